The playback tests check the notification's title and artists only once, for the first track of a search. Nothing confirms that the notification keeps up afterwards. A track that advances by itself, the notification's own skip and previous buttons, a pause, and headset keys could all leave it showing a stale title, and no test would fail. The tests should confirm that the notification shows the current track's title after each of those transitions. A pause should leave the title alone. A stale notification is what the user sees on the lock screen, so this gap matters.

The first test, queuePlaysOnAndTheNotificationControlsIt, fetches notification 1 from the shadow NotificationManager right after the cover loads. It inflates `shown.contentView` and reads `R.id.albumTitle` and `R.id.imageText` from it. That single check expects "因为爱情" and "陈奕迅-王菲". After that point the test drives the player through several transitions and only ever asks `current()` what the queue holds:
- a natural completion to "十年"
- a pause and resume through command 1
- a skip to "浮夸" through command 2
- a step back to "十年" through command 3

The queue and the notification are separate outputs of the service. A regression where the queue moves but the notification is never reposted would pass every assertion in the file today.

The headset test, mediaButtonsCommandTheService, has the same gap. The broadcast key-up leads to an `onStartCommand` that moves to "七里香", and a `keyCode` extra of PREVIOUS goes back to "晴天". Both are checked only through `current()`. This is a path a user actually takes with the screen off, which is exactly when the notification is the only thing visible.

So the missing piece is a way to read the notification's text cheaply and repeatedly. I'll add two small private helpers next to `current()`. `notificationContent()` fetches notification 1 and inflates its content view the same way the first test already does. `notificationText(int id)` reads a `TextView` out of it as a string. Inflating fresh on every call matters: a `RemoteViews` applied once reflects the notification as it was at that moment, so holding on to the first inflated view would never show an update. Reading through `getNotification(1)` each time picks up whatever the service last posted under that id.

Then the first test's opening check uses `notificationText` for the title and the joined artists. The assertions stay the same: "因为爱情" and "陈奕迅-王菲". `notifications` and `shown` stay where they are because the content intent check still needs `shown.contentIntent`.

For the later transitions I'll wait with `run.until` rather than assert straight away. The service might post the updated notification from the same callback that starts playback, or later, for example once the cover arrives. The first test already has to wait for the cover before it touches the notification, which suggests the posting is not strictly synchronous with `isPlaying`.

The shapes are as follows:
- After the natural advance to "十年": wait until the title reads "十年".
- After the first `control(1)` pause: assert directly that the title is still "十年". A pause must not clear or replace the track shown, and since nothing about the track changes there is nothing to wait for.
- After `control(2)`: wait for "浮夸".
- After the final `control(3)`: wait for "十年".
- In the headset test, after the recorded intent is replayed: wait for "七里香".
- After PREVIOUS: wait for "晴天".

I considered asserting the artists line after each transition too. The only artists string the file pins down is "陈奕迅-王菲" for the first track, and I'd be guessing at the joined form for the others. The title is enough to prove the notification was reposted for the new track, so I keep the artist check only where the existing test already states its value.

I also leave alone the point where "浮夸" plays out and the player stops. The file shows the queue keeping "浮夸" current, but it says nothing about whether the service keeps, updates or cancels the notification when playback ends on its own. An assertion there would invent behaviour. The same goes for the STOP key at the end of the headset test.

One edge case is the helper throwing while `run.until` polls. If notification 1 were ever missing, `getNotification(1)` would return null and the lambda would fail with an exception. I'm comfortable with that. Both tests reach these checks only after playback has started, and in the first test after the notification has already been read once. A missing notification at that point is itself the failure the test should report. Adding a null guard would only turn a clear failure into a timeout.

As an example, after `control(2)` the queue reports "浮夸". Today the test passes as soon as `current()` equals "浮夸", whatever the notification says. With the new lines, a service that skips but keeps posting the "十年" layout fails: `notificationText(R.id.albumTitle)` keeps returning "十年" and the wait for "浮夸" never succeeds. In the headset case, replaying the MEDIA_NEXT intent currently needs only `current()` to be "七里香". Now the notification title must become "七里香" too, and after PREVIOUS it must become "晴天".

Nothing outside the test file changes, no existing assertion is loosened, and every import the helpers need is already present.

@@ -68,6 +68,19 @@
 
     private String current() {
         return player.getQueue().getCurrent().getName();
+    }
+
+    /**
+     * Inflates the content view of notification 1 afresh on each call, so a view read after a
+     * transition reflects what the service posted last rather than an earlier layout.
+     */
+    private View notificationContent() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1).contentView.apply(app, null);
+    }
+
+    private String notificationText(int id) {
+        return ((TextView) notificationContent().findViewById(id)).getText().toString();
     }
 
     private void control(int command) {
@@ -91,24 +104,28 @@
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        View content = shown.contentView.apply(app, null);
-        assertEquals("因为爱情", ((TextView) content.findViewById(R.id.albumTitle)).getText().toString());
-        assertEquals("陈奕迅-王菲", ((TextView) content.findViewById(R.id.imageText)).getText().toString());
+        assertEquals("因为爱情", notificationText(R.id.albumTitle));
+        assertEquals("陈奕迅-王菲", notificationText(R.id.imageText));
 
         // Letting 217.5 s pass runs the current track past its end, and the queue moves to the
         // next one by itself.
         run.idle(217000 + 500);
         run.until(player::isPlaying);
         assertEquals("十年", current());
+        // The notification follows the queue to the next track once it has been reposted.
+        run.until(() -> "十年".equals(notificationText(R.id.albumTitle)));
 
         // Command 1 toggles pause and play; 2 skips ahead.
         control(1);
         assertFalse(player.isPlaying());
+        // Pausing keeps the same track in the notification.
+        assertEquals("十年", notificationText(R.id.albumTitle));
         control(1);
         assertTrue(player.isPlaying());
         control(2);
         run.until(player::isPlaying);
         assertEquals("浮夸", current());
+        run.until(() -> "浮夸".equals(notificationText(R.id.albumTitle)));
 
         // Once this track plays out the player stops and keeps it current instead of moving on.
         run.idle(283000 + 500);
@@ -121,6 +138,7 @@
         control(3);
         run.until(player::isPlaying);
         assertEquals("十年", current());
+        run.until(() -> "十年".equals(notificationText(R.id.albumTitle)));
     }
 
     @Test
@@ -200,6 +218,8 @@
         run.service.onStartCommand(command, 0, 1);
         run.until(player::isPlaying);
         assertEquals("七里香", current());
+        // Headset keys move the notification along with the queue.
+        run.until(() -> "七里香".equals(notificationText(R.id.albumTitle)));
         // A keyCode extra is enough for onStartCommand: PLAY_PAUSE pauses, PREVIOUS goes back a
         // track and STOP ends playback.
         run.service.onStartCommand(new Intent().putExtra("keyCode", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, 2);
@@ -207,6 +227,7 @@
         run.service.onStartCommand(new Intent().putExtra("keyCode", KeyEvent.KEYCODE_MEDIA_PREVIOUS), 0, 3);
         run.until(player::isPlaying);
         assertEquals("晴天", current());
+        run.until(() -> "晴天".equals(notificationText(R.id.albumTitle)));
         run.service.onStartCommand(new Intent().putExtra("keyCode", KeyEvent.KEYCODE_MEDIA_STOP), 0, 4);
         assertFalse(player.isPlaying());
     }
